The IDP step has no upper bound on how long it waits. Once the auth request is sent, the task ends only when the auth listener reports success or failure. If the request never answers, the task chain stalls. The consumer manager also stays in AUTH_IN_PROGRESS, holding a request that nothing will cancel.

The task should give up after a bounded time, which callers can set and turn off. When it gives up, it should cancel its request, leave the manager in a sane state and report an IDP error. Each run should report exactly one outcome, even if a late answer arrives.

Today `execute` has three exits. The first fails at once when `registry.getAuthParams` returns null. The second is the short-circuit that forces the manager to AUTHENTICATED and calls `finishAuth`. The third registers an `AuthEventListener` in `consumerManager.i`, builds an `AuthRequest`, executes it and stores it in `consumerManager.a`. After the third exit, the task's fate rests entirely on that listener. `onEventReceived` calls `listener.notifyError`, and `onConsumerChanged` and `onConsumerPairChanged` both end in `finishAuth`, which calls `listener.notifyDone`. Nothing else in the task ever ends it.

That is the gap. If the request neither succeeds nor fails, for example on a stalled connection, the task never reports anything. Whatever waits on this step waits forever. The manager is left with `c` set to AUTH_IN_PROGRESS and `a` pointing at a request that only the next `IdpTask` would cancel. A second weakness goes with it. The task has no notion of having already ended, so any second callback would report a second outcome. Once a timeout can also end the task, that becomes a real race rather than a theoretical one.

I want the task to own a deadline. The timer should be armed right after the request is sent and disarmed by whichever exit comes first. When it fires, the task fails with `LpError.IDP`. The choice is between a timeout inside `AuthRequest` and one in this task. The request belongs to another part of the program, and its completion path runs through `ConsumerManager$e`, which I should not reshape. The task, on the other hand, already decides when it is done. It also already knows how to cancel a request, because it sets `cancelled = true` and clears `consumerManager.a` for a pending one. So the deadline belongs here.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The file already depends on `android.os` through `Bundle`, so this adds no new kind of dependency. It also avoids a private thread per task, which a `Timer` or executor would need. The handler is created in a field initializer. That is safe from any thread, because it asks for the main looper explicitly rather than the caller's.

The single-outcome rule is an `AtomicBoolean` named `completed` plus a small `tryComplete` method. The first caller flips the flag, removes the posted timeout if one exists and gets true. Everyone after that gets false. I chose compare-and-set over a synchronized block because the callbacks and the timeout can come from different threads. One atomic flip is all that is needed to pick a winner.

`finishAuth` gets the guard at its top. A late success after a timeout then neither broadcasts `BROADCAST_KEY_AUTH_COMPLETED_ACTION`, nor resets the account's manager to NOT_AUTHENTICATED, nor calls `notifyDone`. `onEventReceived` checks the guard before calling `notifyError`, and logs when it drops a failure. I deliberately leave the state wipe in `onConsumerPairChanged` unguarded. If the manager reports that a different consumer now owns the brand, the cached data for the old consumer is stale whether or not this task is still listening. The same goes for recording the new consumer id in `idpState`. Only the broadcast, the reset and the report to the task listener are suppressed, because `finishAuth` refuses to run twice.

The timeout handler itself takes the consumer manager's lock, which matches how every other manager change in this file is made. It marks its own `authRequest` as cancelled. It touches `a` and `c` only when `a` is still this task's request and `c` is still AUTH_IN_PROGRESS. That condition matters. If a newer `IdpTask` has already cancelled and replaced the request, it owns the manager's state, and a stale timer must not knock it back to NOT_AUTHENTICATED. If the manager has somehow moved on to another state while keeping the reference, I also leave it alone. When the condition holds, I set `c` to NOT_AUTHENTICATED and tell every listener in `h` about the move. I mirror the existing loop that announces AUTH_IN_PROGRESS, passing `e_3` as both the old and the new consumer just as that loop does. Then, outside the lock, the task reports an `IllegalStateException` through the three-argument `notifyError`, the same form the null-params path uses.

Arming happens inside the existing synchronized block, right after `consumerManager.a = authRequest`. That means the request and consumer manager the timer captures are exactly the ones just registered. The scheduling method skips arming when the limit is zero or less, or when `completed` is already set. The second case covers a request that answers synchronously inside `execute()`. A narrower race is also harmless. A callback may complete the task on another thread between the check and the `postDelayed`. The timer then fires, `tryComplete` returns false and the runnable returns without cancelling anything.

Configurability goes through a second constructor that takes the limit in milliseconds. The existing three-argument constructor delegates to it with `DEFAULT_IDP_TIMEOUT_MS`, which is 30000. Current callers keep compiling unchanged and now get a bounded wait. A caller that wants the old unbounded behaviour can pass 0. No protocol, preference key or request field changes; the `AuthRequest` is built with the same arguments as before.

Here is a worked example. Take brand "b1" whose request never answers. Today, after `execute` returns, the manager sits at AUTH_IN_PROGRESS with `a` set, and the listener hears nothing, indefinitely. With the new lines and the default limit, the timer fires after 30000 ms. The request is marked cancelled, `a` becomes null and `c` becomes NOT_AUTHENTICATED. Each state listener sees AUTH_IN_PROGRESS move to NOT_AUTHENTICATED. The task listener gets `LpError.IDP` with the message "IDP request for brand id: b1 timed out after 30000 ms". If `onConsumerChanged` arrives a second later, the consumer id is still stored in `idpState`, but `finishAuth` logs and returns without broadcasting or calling `notifyDone`.

Now take the same brand, built with a limit of 0. No timer is posted, and the flow matches today's. The one difference is that a hypothetical second callback can no longer produce a second outcome. The short-circuit path also goes through `finishAuth` and therefore through `tryComplete`. It ends the task exactly as before, because no timer exists on that path and the flag starts out false.

The header comment at the top of the file says failures arrive either at once or through `onEventReceived`. That stops being true, so I extend it to name the timeout and the one-outcome rule. The javadoc on `finishAuth` gains a sentence saying it does nothing after the task has ended.

A test should pin down several behaviours. With a short limit and a request that never answers, exactly one `notifyError` arrives with `LpError.IDP`, and the manager's `a` and `c` are cleared and reset. A success arriving before the deadline leaves no timer behind, and a failure arriving after the deadline produces no second report. A newer task's request in `a` survives the older task's timeout untouched. A limit of 0 never fails on its own. On a plain JVM, such a test needs a main looper, for example under Robolectric with a paused looper that can be advanced.

@@ -4,12 +4,15 @@
  * state already allows it, or resolves the IDP host, builds an AuthRequest and registers an
  * AuthEventListener whose callbacks end the task. finishAuth is the success exit for both paths:
  * it broadcasts completion, may reset the account's auth state, and calls notifyDone. Failures
- * reach the listener through notifyError, either at once when no auth parameters exist or later
- * through onEventReceived.
+ * reach the listener through notifyError, either at once when no auth parameters exist, later
+ * through onEventReceived, or when the IDP request outlives the task's timeout. Each run ends
+ * once: whichever of success, failure or timeout comes first is reported and the rest are dropped.
  */
 package app.reflect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.Infra;
@@ -22,6 +25,7 @@
 import com.evdedex.messaging.model.AmsMessages;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdpTask extends ObservableTask {
     /**
@@ -33,11 +37,31 @@
      */
     private String idpToken;
     private SiteSettingsStorage registry;
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    private static final long DEFAULT_IDP_TIMEOUT_MS = 30000L;
+    /**
+     * How long the IDP request may run before the task fails on its own, in milliseconds. Zero
+     * or less disables the limit.
+     */
+    private final long idpTimeoutMs;
+    /**
+     * Set by the first exit of the task; later success, failure or timeout reports are dropped.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
 
     public IdpTask(SiteSettingsStorage registry, UsersTable idpState, String receivedToken) {
+        this(registry, idpState, receivedToken, DEFAULT_IDP_TIMEOUT_MS);
+    }
+
+    public IdpTask(SiteSettingsStorage registry, UsersTable idpState, String receivedToken, long idpTimeoutMs) {
         idpToken = receivedToken;
         this.registry = registry;
         this.idpState = idpState;
+        this.idpTimeoutMs = idpTimeoutMs;
     }
 
     @Override
@@ -117,6 +141,10 @@
                         // A null failure result is ignored.
                         if (message != null) {
                             Logger.d("IdpTask", "onAuthFailed: error: " + message.toString(), null);
+                            if (!tryComplete()) {
+                                Logger.d("IdpTask", "onAuthFailed: task already finished, failure ignored", null);
+                                return;
+                            }
                             listener.notifyError(TaskType.IDP, LpError.IDP, message.failureReason, message.exception);
                         }
                     }
@@ -189,6 +217,8 @@
                     authRequest.execute();
                     // The running request is stored so that the next IdpTask can cancel it.
                     consumerManager.a = authRequest;
+                    // The task fails on its own if neither callback ends it within idpTimeoutMs.
+                    scheduleTimeout(consumerManager, authRequest);
                     // Every listener in h learns of the move from previousState to
                     // AUTH_IN_PROGRESS; e_3 is passed as both the old and the new consumer.
                     for (AuthStateListener stateListener : consumerManager.h) {
@@ -207,9 +237,68 @@
     }
 
     /**
-     * Shared success exit for the short-circuit path and both consumer callbacks.
+     * Claims the single exit of this run and disarms the timeout. Returns false when another exit
+     * already ended the task.
+     */
+    private boolean tryComplete() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private void scheduleTimeout(final ConsumerManager consumerManager, final AuthRequest authRequest) {
+        if (idpTimeoutMs <= 0 || completed.get()) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onAuthTimeout(consumerManager, authRequest);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, idpTimeoutMs);
+    }
+
+    /**
+     * Cancels this task's request and fails the task. The manager is reset to NOT_AUTHENTICATED
+     * only while it still holds this request in progress, so a newer IdpTask keeps its state.
+     */
+    private void onAuthTimeout(ConsumerManager consumerManager, AuthRequest authRequest) {
+        if (!tryComplete()) {
+            return;
+        }
+        Logger.w("IdpTask", "IDP request for brand " + brandId + " got no answer within " + idpTimeoutMs + " ms, failing the task", null);
+        synchronized (consumerManager) {
+            authRequest.cancelled = true;
+            if (consumerManager.a == authRequest && consumerManager.c == ConsumerManager.AuthState.AUTH_IN_PROGRESS) {
+                consumerManager.a = null;
+                ConsumerManager.AuthState previousState = consumerManager.c;
+                consumerManager.c = ConsumerManager.AuthState.NOT_AUTHENTICATED;
+                for (AuthStateListener stateListener : consumerManager.h) {
+                    Consumer currentConsumer = consumerManager.e_3;
+                    stateListener.onAuthStateChanged(previousState, consumerManager.c, currentConsumer, currentConsumer);
+                }
+            }
+        }
+        listener.notifyError(TaskType.IDP, LpError.IDP, new IllegalStateException("IDP request for brand id: " + brandId + " timed out after " + idpTimeoutMs + " ms"));
+    }
+
+    /**
+     * Shared success exit for the short-circuit path and both consumer callbacks. Does nothing
+     * once the task has already ended through a failure or a timeout.
      */
     private void finishAuth() {
+        if (!tryComplete()) {
+            Logger.d("IdpTask", "finishAuth: task already finished, success ignored", null);
+            return;
+        }
         AccountConfig accountConfig = registry.accountConfig.get(brandId);
         if (accountConfig != null) {
             Bundle bundle = new Bundle();
